While the wheel is dragged or animating, every small movement throws away all rows on screen and asks the adapter for each of them again, even though nearly all show the same items as before. That is wasted work on every frame. Scrolling should only move the rows that stay in range and call getView just for rows coming into it. A data change or a layout pass must still refresh every row, offering each its own view for reuse when the range is unchanged. Positions, the set of rows present and selection must stay as they are.

The cost sits in layoutItems. It puts every child into mRecycled, calls removeAllViewsInLayout, and then walks the range calling mAdapter.getView, addViewInLayout, measure and layout for each row. That is reasonable when the data or the size has changed. But the same method runs from mScrollRunnable, which reposts itself after 16 ms, and from onScroll, which runs for each drag movement. So a shift of a few pixels costs a full set of binds and measures.

The recycling order makes it worse. Children are added to mRecycled from first to last, and views are taken from its end, so the first row receives the view that held the last row. Even if the range of rows has not moved at all, the views come back reversed. An adapter that sets text on convertView therefore almost always writes a different text into it, and nothing the view already held is of use.

A concrete case: height 500, rows of 100, ten items, mOffset 300. Then top0 is 250 - 50 - 300 = -100, mFirstPosition is max(0, 1 - 1) = 0, and the loop stops at row 6, whose top is 500. Rows 0 to 5 are present. A drag to 310 makes top0 -110, the first row stays 0, and row 6 now has its top at 490. The present code calls getView seven times for that. From 310 to 390 the range remains 0 to 6, and it calls getView seven more times to show exactly the same items.

What I want is for the scroll path to compare the range it needs with the range it has. Rows in both only need a new top. Rows in the old range alone go to mRecycled, and rows in the new range alone come from the adapter. In the example, 300 to 310 becomes six moves of ten pixels and one getView for row 6. From 310 to 390 there are seven moves of eighty pixels and no getView. Going on to 400 drops row 0, since the first position becomes 1, and still binds nothing.

I split the work into two entry points instead of making one method guess. rebuildItems asks for everything again and serves dataChanged and onLayout, where the contents or the width may really be different. scrollItems serves the runnable and the drag. The alternative is a single method with a dirty flag, but the callers already know which case they are in, and a flag is one more thing to forget to set.

The range must not drift between the two, so I take it out of the loop and into firstItem and endItem, both built on itemTop. firstItem keeps the current formula, including the row that may sit just above the visible area. Tightening that is tempting, but getSelectedView looks up children by position relative to mFirstPosition, so its answer for a row just out of view would change. endItem replaces the break on top >= height with a rounded-up division: at offset 300 it gives (500 + 100 + 99) / 100 = 6, and at 310 it gives 709 / 100 = 7, matching the loop.

For rows that stay, I use offsetTopAndBottom with the difference between the computed top and the child's current top. Calling layout again would also work, but the size is the same and only the position moves. Computing the target from mOffset each time, and not adding up deltas, means rounding or a skipped tick cannot leave a row out of place.

The order inside scrollItems matters. Rows that leave go to mRecycled first, so rows that enter can use them at once. Doing it the other way round would make new views while usable ones are about to be freed. The tail is dropped before the head because the tail's index is worked out from the old mFirstPosition. When filling above, mFirstPosition goes down only after each row is inserted at index 0, so child indexes and positions agree whenever the adapter is called.

A fast fling can move further than the whole range in one tick. From offset 300 to 1500 with twenty items, the old range is 0 to 5 and the new one is 12 to 17, so nothing can be kept. One check for an empty overlap sends that to rebuildItems, which recycles the six views and asks for six rows. The same check covers having no children yet, and a count that has shrunk so far that the needed range is empty.

Kept rows are valid only while their measured size is right. A width change arrives through onLayout, which rebuilds. The row height is different, because mItemHeight is a field that WheelView, which extends this class, can probably set. Today a changed height is picked up on the next scroll. I therefore remember the height the rows were built with and rebuild when it differs, so that still holds.

Some of today's behaviour stays deliberately. onLayout keeps asking the adapter for every visible row, though re-measuring the kept ones would save more. Callers may be using requestLayout as a way to refresh rows, and a layout pass is rare next to scroll ticks. dataChanged likewise still rebuilds straight away and requests a layout. I do reverse the order in which children enter mRecycled, so a rebuild over an unchanged range hands each row the view it already had.

The one thing an adapter author can notice is that getView no longer runs for every row on every movement. An adapter whose output depends on outside state, and which never notifies, is refreshed by accident today. It now has to notify, which is what the adapter contract asks for, and I say so in the class comment. The dialogs and the address popup build their rows with TosGallery.LayoutParams. The handling of those params moves into addItem with its logic intact, so they are accepted as before.

mRecycled should not grow. Each row that enters takes a view from it when there is one, and each row that leaves adds one, so the views held and the views attached together never exceed the largest number attached at once. That is true even for an adapter that ignores convertView and always makes a new view.

Tests should use an adapter that records positions and convertView. With rows of 100 and a height of 500, moving from 300 to 310 should ask for row 6 only, and going back should ask for nothing. A scroll downwards through the data and back up should leave the children in position order, each at the expected top, with getSelectedView still returning the selected row's view. Further cases are a jump past the whole range, a notification halfway through a scroll that refreshes every row, and a rebuild that offers each row its own view.

@@ -1,7 +1,9 @@
 /*
  * A vertical, adapter-fed wheel whose scroll amount mOffset decides which rows are laid out.
- * Gestures and Scroller animations change mOffset, and layoutItems rebuilds the visible children
- * from it. mScrollRunnable reposts itself every 16 ms until the Scroller finishes, then calls
+ * Gestures and Scroller animations change mOffset, and scrollItems then moves the rows that stay
+ * in range and asks the adapter only for the rows that enter it. rebuildItems asks for every row
+ * again and serves data changes and layout passes.
+ * mScrollRunnable reposts itself every 16 ms until the Scroller finishes, then calls
  * settle, which snaps to the nearest row and commits the selection. Adapter changes go through
  * dataChanged, which clamps the selection and jumps straight to it.
  */
@@ -23,6 +25,8 @@
 /**
  * 竖直滚动的条目列，选中项停在正中。手指拖动、甩动或点某一条后，滚动停下时对准最近的一条，
  * 它就成为选中项（变了就回调OnItemSelectedListener）。适配器换了或数据变了只校正选中项，不回调。
+ * 滚动时只为新进入范围的条目调用适配器的getView；条目内容变了请调用notifyDataSetChanged，
+ * 摆着的条目会全部重取。
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -36,16 +40,23 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private SpinnerAdapter mAdapter;
+	/** 滚出范围的条目视图，从末尾取出交给适配器再用 */
 	private final List<View> mRecycled = new ArrayList<View>();
 	/** 条目高度：50dp */
 	protected int mItemHeight;
 	/** 滚动量：等于 位置*条目高度 时该位置的条目居中 */
 	private int mOffset;
 	/**
-	 * The adapter position of child 0, set by layoutItems. getSelectedView subtracts it to find
-	 * the selected row's child.
+	 * The adapter position of child 0, kept up to date by rebuildItems and scrollItems. Child i
+	 * always shows position mFirstPosition + i. getSelectedView subtracts it to find the selected
+	 * row's child.
 	 */
 	private int mFirstPosition;
+	/**
+	 * The row height the current children were measured with. A subclass can change mItemHeight,
+	 * and scrollItems must not keep rows of the old height.
+	 */
+	private int mBuiltItemHeight;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
@@ -64,11 +75,11 @@
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick copies the Scroller's current y into mOffset and lays the rows out again.
+			// Each tick copies the Scroller's current y into mOffset and moves the rows to match.
 			// Once the animation has ended, settle decides whether another snap is needed.
 			if (mScroller.computeScrollOffset()) {
 				mOffset = mScroller.getCurrY();
-				layoutItems();
+				scrollItems();
 				postDelayed(this, 16);
 			} else {
 				settle();
@@ -98,7 +109,7 @@
 				// distanceY is positive when the finger moves up, which raises the offset and
 				// brings later rows to the centre. The result is clamped to 0..maxOffset.
 				mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) distanceY));
-				layoutItems();
+				scrollItems();
 				return true;
 			}
 
@@ -169,11 +180,11 @@
 		mSelectedPosition = count == 0 ? -1 : Math.max(0, Math.min(count - 1, mSelectedPosition));
 		mScroller.forceFinished(true);
 		removeCallbacks(mScrollRunnable);
-		// The view jumps with no animation. Calling layoutItems directly shows the rows before the
-		// next layout pass.
+		// The view jumps with no animation. Calling rebuildItems directly shows the rows before the
+		// next layout pass. Any row may have new contents, so none is kept as it is.
 		mOffset = Math.max(0, mSelectedPosition) * mItemHeight;
 		requestLayout();
-		layoutItems();
+		rebuildItems();
 	}
 
 	private void scrollToPosition(int position) {
@@ -227,43 +238,107 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutItems();
-	}
-
-	/** 按滚动量摆放看得见的条目，旧条目视图回收给适配器再用 */
-	private void layoutItems() {
+		// The width may be new and a row may have asked for layout, so all rows are built again.
+		rebuildItems();
+	}
+
+	/** 按滚动量，某位置的条目顶边所在的y */
+	private int itemTop(int position) {
+		// Row offset/itemHeight is centred. E.g. height 500, rows 100 and offset 300 put row 0 at
+		// -100, and row 3 spans 200..300.
+		return getHeight() / 2 - mItemHeight / 2 - mOffset + position * mItemHeight;
+	}
+
+	/** 按滚动量，要摆的第一条的位置 */
+	private int firstItem() {
+		// This may be one row above the first visible one: with row 0 at -350 and 100 px rows it
+		// is 2, whose bottom is -50.
+		return Math.max(0, -itemTop(0) / mItemHeight - 1);
+	}
+
+	/** 按滚动量，要摆的最后一条的下一个位置 */
+	private int endItem() {
+		// The first row whose top is at or below the bottom edge, or the count if that is less.
+		// E.g. height 500, rows 100 and row 0 at -110 give 7, as row 6 starts at 490.
+		return Math.min(getCount(), (getHeight() - itemTop(0) + mItemHeight - 1) / mItemHeight);
+	}
+
+	/** 全部重摆：范围内的每一条都向适配器重新要，旧条目视图回收再用 */
+	private void rebuildItems() {
+		recycleItems(0, getChildCount());
+		mFirstPosition = firstItem();
+		mBuiltItemHeight = mItemHeight;
+		int end = endItem();
+		for (int i = mFirstPosition; i < end; i++) {
+			addItem(i, -1);
+		}
+		invalidate();
+	}
+
+	/** 滚动后：还在范围内的条目只挪位置，出去的回收，新进来的才向适配器要 */
+	private void scrollItems() {
+		int first = firstItem();
+		int end = endItem();
+		int oldEnd = mFirstPosition + getChildCount();
+		// With no row common to the old and new ranges there is nothing to keep. That happens when
+		// a fast fling jumps past the whole range in one tick, or when there are no children yet.
+		if (mItemHeight != mBuiltItemHeight
+				|| Math.max(first, mFirstPosition) >= Math.min(end, oldEnd)) {
+			rebuildItems();
+			return;
+		}
+		// Rows that leave are recycled before any row is added, so that the new rows can reuse
+		// them. The tail goes first because its index counts from the old mFirstPosition.
+		if (end < oldEnd) {
+			recycleItems(end - mFirstPosition, oldEnd - end);
+		}
+		if (first > mFirstPosition) {
+			recycleItems(0, first - mFirstPosition);
+			mFirstPosition = first;
+		}
+		// The target is computed from mOffset each time, so no error builds up over many ticks.
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.offsetTopAndBottom(itemTop(mFirstPosition + i) - child.getTop());
+		}
+		// Rows above are added from the nearest one upwards, each as the new child 0.
+		while (mFirstPosition > first) {
+			addItem(mFirstPosition - 1, 0);
+			mFirstPosition--;
+		}
+		for (int i = mFirstPosition + getChildCount(); i < end; i++) {
+			addItem(i, -1);
+		}
+		invalidate();
+	}
+
+	/** 取下从start起的count个子视图，留给适配器再用 */
+	private void recycleItems(int start, int count) {
+		// Added last to first, because addItem takes from the end. A rebuild over an unchanged
+		// range thus offers every row the view it already had.
+		for (int i = start + count - 1; i >= start; i--) {
 			mRecycled.add(getChildAt(i));
 		}
-		removeAllViewsInLayout();
-		int count = getCount();
+		removeViewsInLayout(start, count);
+	}
+
+	/** 向适配器要某位置的条目，作为第index个子视图（-1为最后）摆好 */
+	private void addItem(int position, int index) {
+		View recycled = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+		View child = mAdapter.getView(position, recycled, this);
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp == null || !checkLayoutParams(lp)) {
+			// Foreign params are converted to this class's LayoutParams so that
+			// checkLayoutParams accepts them. The measure below forces full width and one row
+			// regardless of the params.
+			lp = lp == null ? generateDefaultLayoutParams() : generateLayoutParams(lp);
+		}
+		addViewInLayout(child, index, lp, true);
 		int width = getWidth();
-		int height = getHeight();
-		// This is the top of row 0, placed so that row offset/itemHeight is centred. E.g. height
-		// 500, rows 100 and offset 300 give -100, and row 3 spans 200..300.
-		int top0 = height / 2 - mItemHeight / 2 - mOffset;
-		// This may start one row above the first visible one: with top0 -350 and 100 px rows it
-		// starts at 2, whose bottom is -50.
-		mFirstPosition = Math.max(0, -top0 / mItemHeight - 1);
-		for (int i = mFirstPosition; i < count; i++) {
-			int top = top0 + i * mItemHeight;
-			if (top >= height) {
-				break;
-			}
-			View child = mAdapter.getView(i, mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1), this);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			if (lp == null || !checkLayoutParams(lp)) {
-				// Foreign params are converted to this class's LayoutParams so that
-				// checkLayoutParams accepts them. The measure below forces full width and one row
-				// regardless of the params.
-				lp = lp == null ? generateDefaultLayoutParams() : generateLayoutParams(lp);
-			}
-			addViewInLayout(child, -1, lp, true);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
-			child.layout(0, top, width, top + mItemHeight);
-		}
-		invalidate();
+		int top = itemTop(position);
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+		child.layout(0, top, width, top + mItemHeight);
 	}
 
 	@Override
